The level select screen works out its grid from the overall level count, although the levels sit in three sections that each have a banner. On opening, it can therefore leave the current level's button almost entirely below the bottom edge once the player reaches the 3x3 section. A section whose size is not a multiple of three also breaks the grid: the next banner lands on its last buttons. Every section should start on its own clear row whatever its size, and the screen should always open with the current level and the row below it in view.

The screen stacks three sections, 2x2, 2x3 and 3x3, in one scrolling group. Each section takes one row for its banner and then rows of three buttons, and every row is 300 high. Three separate pieces of arithmetic have to agree on that picture: the height of the group, the row given to each banner and button, and the scroll position on opening. At present each works it out its own way, and they agree only in part.

The scroll position is the clearest fault, because it goes wrong even when every section size divides evenly by three. The present target is the group height minus (unlocked level / 3 + 5) times 300. That divides the running level number by three and adds a constant, so it takes no account of how many banners stand above the level. In reality a level in the 2x3 section has one more banner above it than a level in the first section, and a level in the 3x3 section has two more.

Suppose the sections hold 9, 9 and 12 levels and the unlocked level is 20. The group is 15 * 300 = 4500 high, the banners sit in rows 0, 4 and 8, and level 20 falls in row 9. Its button has its bottom edge at 4500 - 300 - 2700 - 128 - 430 = 942, and being 260 high it reaches 1202. The present target is 4500 - (6 + 5) * 300 = 1200. The pane is 2500 high and starts at the top, so it scrolls just far enough to bring 1200 to its lower edge. Two units of the button show, and the rest is out of sight.

The same formula does well in the first section. There a level sits in row level / 3 + 1, and the target works out to the bottom of the row after it, so the player sees the current level and what comes next. I take that as the behaviour to keep, and make it hold for all three sections. In the 2x3 section the present target reaches only the level's own row, so opening there can scroll one row further than it does today. That is a visible difference, and it is the one being asked for.

The second fault lies in the loops. The row counter moves on when the running total levelIndex reaches a multiple of three, while the column comes from i, which restarts in every section. The comment above the loops admits that the two line up only when each section's size is a multiple of three. I don't know that the repository's lists break that rule today, but nothing in this code enforces it, and adding a single level would be enough to break it.

Take sections of 4, 3 and 3. The fourth 2x2 level goes to row 2, the total becomes 4, and the row does not advance, so the 2x3 banner is also placed in row 2 and overlaps that button. The three 2x3 levels then split over rows 3 and 4, since the total passes 6 in the middle of the section. The very last level ends up in row 6, and if the level count is 10 the group is only 2400 high, which puts that button's bottom edge at -258, outside the scrolling content.

Patching the counter inside each loop would cure the overlap, but the height and the scroll target would still be guesses based on the total. Adding a banner correction to the scroll formula would have the mirror problem. What is missing is one description of where each section begins and ends, and all three calculations can read from it. So I give each section a small private class, LevelSection, holding its title, its level names, the row of its banner and the number of levels before it.

From those it derives endRow and endLevel, the first row and first level past the section. The row count rounds up, so a partly filled last row still counts as a full row. The next section is built from the previous one's endRow and endLevel, so the chain cannot drift. With 4, 3 and 3 levels the banners land in rows 0, 3 and 5, the grid ends at row 7, and the group becomes 9 * 300 = 2700 high. The last button row is row 6, whose slot starts at 0 and whose buttons sit at 42.

Vertical positions go through a single helper, rowBottom, which gives the lower edge of a row's slot: the group height minus (row + 3) * 300. The three is the two empty rows kept above the first banner plus the row itself. Banners sit 80 above that edge and buttons 42 above it. For row 0 the banner comes to height - 820, and for row 1 a button comes to height - 1158, exactly the figures the existing expressions give, so the comments beside them remain true.

When all the section sizes are multiples of three, nothing in the grid moves. Thirty levels make ten button rows and three banner rows, and with the two empty rows that is 15 * 300 = 4500, the same as today's (30 / 3 + 5) * 300. This relies on levelCount() being the sum of the three lists, which it probably is. Deriving the height from the lists that are actually drawn removes the need to assume it here.

For opening, I look for the first section whose endLevel is above the unlocked level and ask it for the row. The target is the bottom of the following row, capped at the last row so it never falls below the content. In the 9, 9 and 12 example, level 20 gives row 9, the target is row 10, and its lower edge is 4500 - 13 * 300 = 600. The button at 942 to 1202 is then fully visible, with the next row under it at 642.

Two edges need care. If the unlocked level has moved past the final level, no section contains it, so the last row is used and the view opens at the very bottom, just as today's formula gives 0 for an unlocked level of 30 out of 30. An empty section takes only its banner row and matches no level, because its endLevel equals its start, so the search moves on to the next section.

The section lists are read with the same size and index calls the loops already use, turned into plain lists of names. That way I depend on nothing new about what the repository returns. Buttons still go through addLevelButton with the same name and running index, and they are added in the same order after their banner. The test host finds buttons as LevelButton actors, so that class stays as it is, and the new section class stays private to the screen.

A test should pin the opening position: with an unlocked level in the 3x3 section, the whole current button should lie inside the pane, and the row below it too where one exists. A second case should use the first level of the 2x3 section, since that is where the row and the running total part ways most easily. Uneven sections are harder to cover as long as the lists come straight from LevelRepository, so the row arithmetic for sizes such as 4 and 3 deserves a careful check by hand.

@@ -86,7 +86,7 @@
         // The banner is centred on x 768, half of the 1536-wide group. Counting down from the top,
         // row r sits at height - 820 - 300r, so row 0 is at height - 820.
         banner.x = (768-banner.width/2)
-        banner.y = (buttonsGroup.height-300-row*300-520)
+        banner.y = rowBottom(row) + 80f
 
         banner.addAction(Actions.sequence(
                 Actions.scaleTo(0f, 0f),
@@ -105,6 +105,23 @@
         buttonsGroup.addActor(banner)
     }
 
+    /**
+     * The lower edge of a grid row's slot. Rows count down from the top, below TOP_ROWS empty ones,
+     * so the last row of the grid has its lower edge at 0.
+     */
+    private fun rowBottom(row: Int): Float {
+        return buttonsGroup.height - (row + TOP_ROWS + 1) * ROW_HEIGHT
+    }
+
+    private fun addSection(section: LevelSection) {
+
+        addSectionBanner(section.title, section.firstRow)
+        section.names.forEachIndexed { i, name ->
+            val level = section.firstLevel + i
+            addLevelButton(name, level, i % COLUMNS, section.rowOf(level))
+        }
+    }
+
     private fun addLevelButton(name: String, index: Int, col: Int, row: Int) {
 
         val button = createLevelButton(name, index)
@@ -112,7 +129,7 @@
         // leaving 288 on each side of the 1536-wide group.
         button.x = col * 350f + 288f
         // Row 1, the first row under the first banner, gives y = height - 1158.
-        button.y = (buttonsGroup.height-300-row*300-128-430)
+        button.y = rowBottom(row) + 42f
         button.setOrigin(Align.center)
         animateIn(button, Math.random().toFloat() * 0.3f)
         buttonsGroup.addActor(button)
@@ -190,9 +207,13 @@
         root.setSize(2 * 768f, 2 * 1024f)
 
         buttonsGroup = Group()
-        // The height is (levelCount / 3 + 5) rows of 300; for example, 30 levels give 15 * 300 =
-        // 4500.
-        buttonsGroup.setSize(2*768f, (LevelRepository.levelCount()/3+5) * 300f)
+        // Each section starts at the row and the level where the one before it ends.
+        val twoByTwo = LevelSection("2x2", (0 until LevelRepository.levels2x2().size).map { LevelRepository.levels2x2()[it] }, 0, 0)
+        val twoByThree = LevelSection("2x3", (0 until LevelRepository.levels2x3().size).map { LevelRepository.levels2x3()[it] }, twoByTwo.endRow, twoByTwo.endLevel)
+        val threeByThree = LevelSection("3x3", (0 until LevelRepository.levels3x3().size).map { LevelRepository.levels3x3()[it] }, twoByThree.endRow, twoByThree.endLevel)
+        val sections = listOf(twoByTwo, twoByThree, threeByThree)
+        // For example, 3 banner rows and 10 button rows give (13 + 2) * 300 = 4500.
+        buttonsGroup.setSize(2*768f, (threeByThree.endRow + TOP_ROWS) * ROW_HEIGHT)
         val pane = ScrollPane(buttonsGroup, game.assets.skin)
         // The content can be dragged up to 512 past either end; the fling speed runs from 0 to
         // 2000.
@@ -201,55 +222,17 @@
         pane.setSize(2 * 768f, 2500f)
         root.addActor(pane)
 
-        // Rows advance on the running total levelIndex, but columns use the section index i. So the grid
-        // and the next banner line up only when each section's size is a multiple of 3.
-        var row = 0
-        var levelIndex = 0
-
-        // Each banner takes a row of its own, and row is advanced past it before that section's
-        // buttons are placed.
-        addSectionBanner("2x2", row)
-        row++
-        for (i in 0 until LevelRepository.levels2x2().size) {
-
-            addLevelButton(LevelRepository.levels2x2()[i], levelIndex, i % 3, row)
-            levelIndex++
-
-            if (levelIndex % 3 == 0) {
-                row++
-            }
-        }
-
-        addSectionBanner("2x3", row)
-        row++
-        for (i in 0 until LevelRepository.levels2x3().size) {
-
-            addLevelButton(LevelRepository.levels2x3()[i], levelIndex, i % 3, row)
-            levelIndex++
-
-            if (levelIndex % 3 == 0) {
-                row++
-            }
-        }
-
-        addSectionBanner("3x3", row)
-        row++
-        for (i in 0 until LevelRepository.levels3x3().size) {
-
-             addLevelButton(LevelRepository.levels3x3()[i], levelIndex, i % 3, row)
-             levelIndex++
-
-            if (levelIndex % 3 == 0) {
-                row++
-            }
-        }
+        sections.forEach { addSection(it) }
 
         // layout() sizes the pane and its content before scrollTo, so the target is measured
         // against current sizes.
         pane.layout()
-        // Brings the current level's row into view. For example, unlocked level 7 gives height - (2
-        // + 5) * 300 = height - 2100.
-        pane.scrollTo(0f, buttonsGroup.height - (game.gameData.getUnlockedLevel()/3+5) * 300f, 0f, 0f)
+        // Brings the current level's row into view, with the row below it if there is one. When the
+        // unlocked level is past the last level, the last row is shown.
+        val current = game.gameData.getUnlockedLevel()
+        val lastRow = threeByThree.endRow - 1
+        val currentRow = sections.firstOrNull { current < it.endLevel }?.rowOf(current) ?: lastRow
+        pane.scrollTo(0f, rowBottom(Math.min(currentRow + 1, lastRow)), 0f, 0f)
 
 
         header.setSize(950f, 176f)
@@ -343,7 +326,28 @@
     }
 
 
+    /**
+     * One banner and the levels under it. firstRow is the banner's own row, and firstLevel is the
+     * number of levels in all earlier sections.
+     */
+    private class LevelSection(val title: String, val names: List<String>, val firstRow: Int, val firstLevel: Int) {
+
+        val endLevel = firstLevel + names.size
+        // Rounding up gives a partly filled last row a full grid row.
+        val endRow = firstRow + 1 + (names.size + COLUMNS - 1) / COLUMNS
+
+        fun rowOf(level: Int): Int {
+            return firstRow + 1 + (level - firstLevel) / COLUMNS
+        }
+    }
+
     companion object {
+        private const val COLUMNS = 3
+        private const val ROW_HEIGHT = 300f
+        /**
+         * The number of empty rows kept above the first banner.
+         */
+        private const val TOP_ROWS = 2
         /**
          * This value sets both the width and the height of each level button.
          */
